The protection-method wrapper writes values out in three text forms, but from_str reads back only two of them. The label/code form from toShortString, such as "NA/-1" or "kPathAdaptation/1", always parses to null, and the comment on toShortString even says so. Each value's names are also repeated across four separate switches and name checks, which can drift apart. Please make from_str accept the short label/code form and resolve it to the same shared instance. A label that does not belong to the code should still give null. Every other input and every rendered string must stay exactly as it is today.

Today the class knows each of its three values in five separate places. from_int has a switch over the codes. from_str has a chain of equalsIgnoreCase checks on the full constant name and the server name. toString, toShortString and toServerString each have their own switch that spells out the text again. The text forms are therefore written once in each renderer and a second time in the parser, and nothing ties the copies together.

The practical gap is toShortString. It renders "NA/-1", "thNIMProtection/0" and "kPathAdaptation/1". from_str tries Integer.parseInt first, and that throws on the slash. It then compares the whole string with the full and server names, and nothing matches, so it returns null. Its own comment admits that from_str does not parse the form. Any of these strings that has been shown to a user, or kept in a log or a field, cannot be turned back into a value. The other two renderers round-trip, so this is the odd one out.

I want one table to describe every defined value. That means an array of the three shared instances and a parallel array of names per row: the full constant name, the toShortString label and the toServerString name. from_int, the name matching in from_str, and all three renderers then read the same rows. Accepting the short form is then a lookup against a label already stored beside the instance, not a fourth hand-written list. Any later value needs one new row rather than five coordinated edits.

I considered adding a third equalsIgnoreCase chain to from_str that matches "NA/-1", "thNIMProtection/0" and "kPathAdaptation/1" as whole literal strings. That is the smallest version, but it is the duplication problem again. It would also reject harmless spacing such as "NA / -1", even though from_str trims everywhere else. Splitting the input into a label and a code is more honest about what the form is.

For parsing, I split on the last slash and trim both halves. The code half goes through Integer.parseInt and the row lookup. That decides the instance, so it uses the same sign rules as the numeric path: "+1" is accepted just as it is for a bare number. The label half must then equal, ignoring case, one of that row's three names. I allow all three rather than only the truncated short label. "ODUPathNIMProtection/0" is plainly meant to name the same value, and that costs nothing. A label that belongs to another row gives null, so "NA/0" does not quietly become code 0. A code that is not numeric or not defined also gives null, so "NA/" and "/" stay null, as they are now.

The slash check goes after the numeric attempt and before the name checks. Numeric input still never reaches the name checks, so the existing comment about that stays true. None of the full or server names contains a slash, so once a slash is present the short-form result can be final without hiding any name match. The comment in the catch block currently says name matching comes next. I change it to mention the short form as well.

Two examples. For "kPathAdaptation/1", the present from_str fails parseInt, matches none of the six names and returns null. Under the new lines the slash splits it into "kPathAdaptation" and "1", the code selects the row for 1, the label equals that row's short label, and the result is WdmSncProtectionMethod_ODUkPathAdaptation. For "NA/0", the present code returns null. The new code also returns null: row 0's names are "WdmSncProtectionMethod_ODUPathNIMProtection", "thNIMProtection" and "ODUPathNIMProtection", and "NA" is none of them.

The lookup helper compares codes with value() and does not compare references. That matters because the constructor is public. An instance built with new Wdm_SncProtectionMethod(1) renders today as "WdmSncProtectionMethod_ODUkPathAdaptation", because the switches key on value(), and it must keep doing so. An undefined code such as 5 finds no row. All three renderers then fall through to String.valueOf(value()), which I leave in place, so it still prints "5".

The renderers keep their exact texts. The table stores "NA", "thNIMProtection" and "kPathAdaptation" as the short labels, and toShortString joins label, "/" and value(). That gives "NA/-1", "thNIMProtection/0" and "kPathAdaptation/1", the same strings the present concatenations with the code constants produce. The full and server names in the table are copied from the present switch cases. The truncated labels look odd, but I keep them: these strings probably appear in displays or stored text elsewhere, and nothing here asks to change them.

from_int becomes a row lookup that returns the row's instance or null. The results are identical for -1, 0 and 1, and it still returns null for everything else, including 2. The name matching in from_str becomes a loop over the rows. It compares each row's full and server names ignoring case, and falls through to the existing final return of null. The comment above it, about matching the full name or the toServerString form, and the one about unmatched names returning null both stay accurate.

The table arrays are static and reference the public constants, so they must be declared after them. Static initialisers run in textual order, and an array declared before the constants would hold nulls. I place the rows right after the __value field, below all three constants and above from_int. The public int constants and instance constants keep their names and values, so code that gets these instances from getSncProtectionNetworkProtectedMethod or passes them to setSncProtectionNetworkProtectingMethod sees no difference.

Two comments become false and need fixing. The class header lists what from_str accepts, and now has to include the label/code form. The toShortString javadoc says from_str returns null for its output, and that is no longer true for defined values. The toServerString javadoc says undefined codes print as digits that from_str resolves to null, and that remains right, since digits carry no slash.

A test should pin down the following. For each defined value, from_str(x.toShortString()), from_str(x.toString()) and from_str(x.toServerString()) are all the same shared instance. Mixed case and inner spaces such as "na / -1" resolve to NA. "ODUPathNIMProtection/0" resolves to code 0. "NA/0", "NA/", "/1", "NA/x" and "kPathAdaptation/2" are null. Bare "thNIMProtection" stays null, because the label alone is only accepted inside the slash form. The rendered strings for -1, 0, 1 and an undefined code such as 5 should equal today's exact texts.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SNC protection method code in one of three shared instances: -1, 0 or 1. from_int and
- * from_str resolve a code, a full constant name or a short name to the shared instance and return
- * null for anything unrecognised. toString, toShortString and toServerString render an instance as
- * text in three different formats.
+ * from_str resolve a code, a full constant name, a short name or the label/code form of
+ * toShortString to the shared instance and return null for anything unrecognised. toString,
+ * toShortString and toServerString render an instance as text in three different formats, all of
+ * which from_str reads back for the defined values.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -30,18 +31,55 @@
 
     int __value;
 
+    // One row per defined value: the shared instance and, at the same position in __names, its full
+    // constant name, its toShortString label and its toServerString name. The three formats and the
+    // name matching in from_str all read these rows. They must follow the constants above.
+    private final static Wdm_SncProtectionMethod[] __instances = {
+            WdmSncProtectionMethod_NA,
+            WdmSncProtectionMethod_ODUPathNIMProtection,
+            WdmSncProtectionMethod_ODUkPathAdaptation
+    };
+    private final static String[][] __names = {
+            { "WdmSncProtectionMethod_NA", "NA", "NA" },
+            { "WdmSncProtectionMethod_ODUPathNIMProtection", "thNIMProtection", "ODUPathNIMProtection" },
+            { "WdmSncProtectionMethod_ODUkPathAdaptation", "kPathAdaptation", "ODUkPathAdaptation" }
+    };
+    private final static int __FULL = 0, __LABEL = 1, __SERVER = 2;
+
+    // Row of a code, compared by value so separately constructed instances render alike; -1 if none.
+    private static int indexOf(int value) {
+        for (int i = 0; i < __instances.length; i++) {
+            if (__instances[i].value() == value)
+                return i;
+        }
+        return -1;
+    }
+
+    // Resolves the label/code form of toShortString. The code picks the row and the label must be
+    // one of that row's names in any case, otherwise the result is null.
+    private static Wdm_SncProtectionMethod fromShortString(String label, String code) {
+        int i;
+        try {
+                i = indexOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+                return null;
+        }
+        if (i < 0)
+                return null;
+        for (String name : __names[i]) {
+            if (label.equalsIgnoreCase(name))
+                return __instances[i];
+        }
+        return null;
+    }
+
     /**
      * Returns the shared instance for -1, 0 or 1, and null for any other code. For example,
      * from_int(2) is null.
      */
     public static Wdm_SncProtectionMethod from_int(int value) {
-        switch (value) {
-            case _WdmSncProtectionMethod_ODUPathNIMProtection: return WdmSncProtectionMethod_ODUPathNIMProtection;
-            case _WdmSncProtectionMethod_ODUkPathAdaptation:return WdmSncProtectionMethod_ODUkPathAdaptation;
-            case _WdmSncProtectionMethod_NA:return WdmSncProtectionMethod_NA;
-            
-        }
-        return null;
+        int i = indexOf(value);
+        return i < 0 ? null : __instances[i];
     }
     
     /**
@@ -59,17 +97,22 @@
                 // null from from_int.
                 return from_int(intRate);
         } catch (NumberFormatException e) {
-                // Not numeric, match by name below
+                // Not numeric, match by short form or by name below
         }
+
+        // The label/code form that toShortString produces, such as "NA/-1" or "kPathAdaptation/1".
+        // No name contains a slash, so this result is final; a label that does not belong to the
+        // code, or a code that is not defined, returns null.
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0)
+                return fromShortString(value.substring(0, slash).trim(), value.substring(slash + 1).trim());
         
         // Each value matches either its full constant name or the short form that toServerString
         // produces, in any case. For example, "odukpathadaptation" gives the instance with code 1.
-        if (value.equalsIgnoreCase("WdmSncProtectionMethod_NA")||value.equalsIgnoreCase("NA"))
-                return WdmSncProtectionMethod_NA;
-        if (value.equalsIgnoreCase("WdmSncProtectionMethod_ODUPathNIMProtection")||value.equalsIgnoreCase("ODUPathNIMProtection"))
-                return WdmSncProtectionMethod_ODUPathNIMProtection;
-        if (value.equalsIgnoreCase("WdmSncProtectionMethod_ODUkPathAdaptation")||value.equalsIgnoreCase("ODUkPathAdaptation"))
-                return WdmSncProtectionMethod_ODUkPathAdaptation;
+        for (int i = 0; i < __instances.length; i++) {
+            if (value.equalsIgnoreCase(__names[i][__FULL]) || value.equalsIgnoreCase(__names[i][__SERVER]))
+                return __instances[i];
+        }
         
                     
         // Unmatched names, including an empty string after trimming, return null. Callers must
@@ -84,26 +127,19 @@
      * instance.
      */
     public String toString() {
-        switch (value()) {
-            
-             case _WdmSncProtectionMethod_NA:return "WdmSncProtectionMethod_NA";
-             case _WdmSncProtectionMethod_ODUPathNIMProtection:return "WdmSncProtectionMethod_ODUPathNIMProtection";
-             case _WdmSncProtectionMethod_ODUkPathAdaptation:return "WdmSncProtectionMethod_ODUkPathAdaptation";
-          }
+        int i = indexOf(value());
+        if (i >= 0)
+                return __names[i][__FULL];
         return String.valueOf(value());
     }
     /**
-     * Returns a label followed by a slash and the code, for example "NA/-1". from_str does not
-     * parse this form and returns null for it.
+     * Returns a label followed by a slash and the code, for example "NA/-1". from_str parses this
+     * form back to the same instance, so each defined value round-trips through it.
      */
     public String toShortString() {
-        switch (value()) {
-            
-            case _WdmSncProtectionMethod_NA:return "NA/"+_WdmSncProtectionMethod_NA;  
-            case _WdmSncProtectionMethod_ODUPathNIMProtection:return "thNIMProtection/"+_WdmSncProtectionMethod_ODUPathNIMProtection;
-            case _WdmSncProtectionMethod_ODUkPathAdaptation:return "kPathAdaptation/"+_WdmSncProtectionMethod_ODUkPathAdaptation;
-            
-      }
+        int i = indexOf(value());
+        if (i >= 0)
+                return __names[i][__LABEL] + "/" + value();
       return String.valueOf(value());
      }
     /**
@@ -112,13 +148,9 @@
      * and resolves to null.
      */
     public String toServerString() {
-       switch (value()) {
-      
-           case _WdmSncProtectionMethod_NA:return "NA";  
-           case _WdmSncProtectionMethod_ODUPathNIMProtection:return "ODUPathNIMProtection";
-           case _WdmSncProtectionMethod_ODUkPathAdaptation:return "ODUkPathAdaptation";
-           
-         }
+        int i = indexOf(value());
+        if (i >= 0)
+                return __names[i][__SERVER];
         return String.valueOf(value());
     
     }
